When a link preview is requested for text that holds no usable link, or while the device is offline, the caller hears nothing at all. The screen cannot tell "still loading" from "nothing will come", so it has no signal for clearing a placeholder or an outdated preview. Please make the module report both situations to its listener with the status codes it already uses, and say which text the request was for. Screens that do not care must keep compiling and behaving as they do now, and successful previews must still arrive exactly as today.

fetchLinkPreviewData takes its own function and hands each parsed result to it through listener.invoke(it). Its comment admits the gap openly: when offline, or when no usable link is found, the function is never invoked and no failure is reported. In the code this shows up as two blocks that simply close after the parser task is added, with no else on either of them. A caller that starts a spinner before asking therefore has no event on which to stop it.

Two concrete inputs make it plain. With a connection and the input "see you at eight", which contains no link, the present method returns and nothing else ever happens. With the connection down and a text that does contain a link, exactly the same silence follows. Under the new lines the first case calls onLinkPreviewFailure with the code and message of HTTPStatus.NO_CONTENT and the text "see you at eight". The second calls it with the code and message of HTTPStatus.CONNECTION_OFF and the original text.

The report belongs on Listener. Its own comment already defines the vocabulary: NO_CONTENT when the expected object is absent, CONNECTION_OFF when the device was offline. A text without a link fits the first meaning closely enough that inventing another status would only give screens one more value to handle. The parameter order, code and message first and then what the caller passed in, puts the two standard values where the other failure callbacks have them.

I consider two other routes and drop them. Passing a null result to the existing function would break its contract, because the forwarding code checks the result for null and the function is typed for a real OpenGraphResult. A second function argument would mean a second form of the method beside the one that callers use now, and it would put this one failure somewhere other than the rest. The module already holds a Listener that the constructor guarantees, so using it is the smaller step.

The new callback has to be a default method with an empty body. CommunityPostInfoViewModel implements CommunityPostInfoModule.Listener, and a further abstract method would stop it compiling until it was changed. The static helpers in DefaultImpls do not solve that, since their comment says that Java does not call them automatically. A default method does need Java 8 language level in the build, which is probably in place but still has to be checked. An implementer that does nothing keeps today's silence, and one that wants the event overrides a single method. The view model will probably need such an override to pass the event on to the screen.

One trap is naming. Inside fetchLinkPreviewData the parameter called listener hides the field of the same name, so an unqualified call would reach for the caller's function. Both new branches go through this.listener, and I leave a short comment there. Both callbacks run at once on the calling thread, before the method returns, so a caller should set up its loading state before asking. I echo the input because preview text can change between requests, and the text lets a screen recognise which request the answer belongs to.

The callback covers only requests that never start. If the parser task begins and then fails to read the page, the outcome depends on that task, and I do not claim to report it. Several comments also stop being true and need mending: the field's claim that the listener is left out of link previews, the method's own description, the statement that callbacks come in success and failure pairs, and the count of 20 Listener methods, which becomes 21.

A test should pin down four things. A text without a link yields one failure with NO_CONTENT and the same text, and the function is not invoked. An offline request yields one failure with CONNECTION_OFF, even if the text has a link. A request that reaches the parser task triggers neither of the new reports. Finally, a Listener that does not override the new method still compiles and ignores the event without throwing.

@@ -56,8 +56,9 @@
 public final class CommunityPostInfoModule extends BaseModule {
 
     /**
-     * Receives the results of every request method except fetchLinkPreviewData, which takes its
-     * own callback; assigned once in the constructor and never replaced.
+     * Receives the results of every request method except the previews of fetchLinkPreviewData,
+     * which go to that method's own callback; only its failures arrive here. Assigned once in the
+     * constructor and never replaced.
      */
     private final Listener listener;
 
@@ -517,7 +518,8 @@
     /**
      * The callback parameter shadows the listener field, so results go only to the function the
      * caller passed in. Only the first link found in input is previewed. When offline, or when no
-     * usable link is found, the function is never invoked and no failure is reported.
+     * usable link is found, the function is never invoked; the module's Listener is told through
+     * onLinkPreviewFailure instead, at once and on the calling thread.
      */
     public final void fetchLinkPreviewData(@NotNull String input, @NotNull final Function1<? super OpenGraphResult, Unit> listener) {
         Intrinsics.checkNotNullParameter(input, "input");
@@ -551,8 +553,19 @@
                         listener.invoke(it);
                     }
                 })));
-            }
-
+            } else {
+                // The parameter hides the field here, so the module's Listener needs "this".
+                Listener moduleListener = this.listener;
+                int code = HTTPStatus.NO_CONTENT.getCode();
+                String message = HTTPStatus.NO_CONTENT.getMessage();
+                moduleListener.onLinkPreviewFailure(code, message, input);
+            }
+
+        } else {
+            Listener moduleListener = this.listener;
+            int code = HTTPStatus.CONNECTION_OFF.getCode();
+            String message = HTTPStatus.CONNECTION_OFF.getMessage();
+            moduleListener.onLinkPreviewFailure(code, message, input);
         }
     }
 
@@ -608,9 +621,10 @@
     }
 
     /**
-     * Callbacks are grouped in success and failure pairs per request. A failure gets one of three
-     * kinds of code: the one from CallbackWrapper, NO_CONTENT when the expected object is absent,
-     * or CONNECTION_OFF when the device was offline.
+     * Callbacks are grouped in success and failure pairs per request, except for link previews,
+     * which have only a failure here. A failure gets one of three kinds of code: the one from
+     * CallbackWrapper, NO_CONTENT when the expected object or a usable link is absent, or
+     * CONNECTION_OFF when the device was offline.
      */
     public interface Listener {
         void onCommentHideFailure(int code, @NotNull String message);
@@ -677,9 +691,18 @@
         void onUserFollowUnfollowSuccess(int pos, int postId, @NotNull User user, @NotNull String action);
 
         /**
-         * Static empty versions of 16 of the 20 Listener methods, each taking the listener as its
+         * Called when fetchLinkPreviewData starts no preview: NO_CONTENT when the text holds no
+         * usable link, CONNECTION_OFF when offline. The input is the text given to that method.
+         * Does nothing unless overridden.
+         */
+        default void onLinkPreviewFailure(int code, @NotNull String message, @NotNull String input) {
+        }
+
+        /**
+         * Static empty versions of 16 of the 21 Listener methods, each taking the listener as its
          * first argument. Each only null-checks its object parameters and does nothing else. The
-         * post like/dislike and send-coins callbacks have no entry. An implementer can delegate to
+         * post like/dislike and send-coins callbacks have no entry, nor does onLinkPreviewFailure,
+         * which is already an empty default method. An implementer can delegate to
          * these methods to ignore a callback, but Java does not call them automatically.
          */
         public static final class DefaultImpls {
